Every BaseActivity gets dark status-bar text, with no way to turn it off. Apps whose screens have dark backgrounds or dark headers end up with dark icons on a dark bar, which are hard or impossible to read. The lifecycle callbacks should let the app choose light status-bar text instead. The choice should be available when the callbacks are built, and also at runtime, for example when the app switches to a dark theme, so that open screens update as well. Apps that change nothing must keep today's dark text.

Today, when a BaseActivity is created, initLayout makes the window edge-to-edge. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and on API 23 and later ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR onto the visibility it reads back. That last flag is what turns status-bar icons and text dark. It is applied without condition, so the callbacks can only serve light-backgrounded apps.

Because the window draws behind the status bar, whatever sits at the top of each screen decides how readable the bar is. With the flag forced on, a screen with a dark toolbar shows dark-on-dark icons. An app can clear the flag in each activity after the callback has run, but that spreads window styling across every screen. The whole point of this class is to keep that styling in one place.

I want a single boolean stored on the callbacks object that says whether status-bar text should be dark. It defaults to true, so existing behaviour is unchanged. The existing no-argument constructor stays and delegates with true. The test already constructs the callbacks with new ActivityLifecycleImpl(), and that call must keep compiling and keep producing dark text. A second constructor takes the boolean for apps that know their theme up front.

A constructor alone does not cover a runtime theme switch. For that I add a public setter, setDarkStatusBarText, plus a matching isDarkStatusBarText getter. The setter stores the new value and restyles every activity still held in the activities set. That set already exists and is kept exactly right for this purpose: onActivityCreated adds each BaseActivity and onActivityDestroyed removes it. Until now it has had no reader; clearActvity only empties it, so using it here gives it a real job and needs no new bookkeeping.

The flag logic moves into a private helper that takes the decor view. It is shared by initLayout and by the setter, so the two cannot drift apart. The helper keeps the existing API 23 guard. It reads the current visibility and either ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in or masks it out with the complement. It must not call setSystemUiVisibility with the light flag alone, for the reason the existing comment gives: that call replaces every flag, and would drop the stable and fullscreen layout flags initLayout set first. That comment talks about "the light-status-bar step below" that ORs onto the read-back value. Once the step can also clear the flag, I reword the comment to say the step edits the read-back value. The Chinese marker comment for dark text moves with the OR branch, and the clearing branch gets a matching one.

For an example on an API 23+ device: with the default, a newly created BaseActivity ends up with stable, fullscreen and light-status-bar flags all set. That is exactly what it gets now. With new ActivityLifecycleImpl(false), the same activity ends up with only stable and fullscreen, so the bar keeps its light text. If the app later calls setDarkStatusBarText(true) while two BaseActivity screens are open, both decor views get the light-status-bar flag ORed back in. Their layout flags stay intact, and the next activity created also gets dark text. Calling the setter twice with the same value is harmless, because OR and AND-NOT are idempotent.

There are some edge cases. Below API 23 the helper does nothing, as today, so the setting has no visible effect there; I say so in the helper's comment. clearActvity empties the activities set without destroying anything, so activities dropped that way no longer get restyled by the setter. That matches the existing note that clearActvity bypasses the usual cleanup, and I mention it in the setter's documentation. The setter touches views, so it has to run on the main thread. The lifecycle callbacks already run there, so I document the requirement rather than add any posting or synchronisation. Activities that are not BaseActivity are never added to the set, so they are still ignored, which is consistent with the rest of the class.

I considered an alternative: letting each activity declare its preference, for example through ActivityLifecycleProcessor. That would need changes to interfaces defined elsewhere, and most apps want one choice for all screens anyway. I also considered keeping the OR inline and adding a second inline branch in the setter. That duplicates the API guard and the read-modify-write, so the shared helper is cleaner.

Beyond the constructors and the helper, the class header comment claims every window gets dark status-bar text. I amend it to say that is the default and can be switched. The fragment-callback registration, the callbacks map and the manager-clearing logic in onActivityDestroyed are untouched.

A test should pin down a few things. The no-argument constructor reports isDarkStatusBarText() as true and the boolean constructor reports what it was given. On an API 23+ environment, creating a BaseActivity through onActivityCreated leaves the light-status-bar flag set by default and cleared when false was passed, with the stable and fullscreen flags present in both cases. Calling the setter after creation flips the flag on a tracked activity but not on one that has already been passed to onActivityDestroyed.

@@ -1,6 +1,7 @@
 /*
  * Registered as activity lifecycle callbacks, it tracks each created BaseActivity, gives it an
- * edge-to-edge window with dark status-bar text, and attaches a new FragmentLifecycleImpl to that
+ * edge-to-edge window with dark status-bar text by default (light text can be chosen at
+ * construction or later), and attaches a new FragmentLifecycleImpl to that
  * activity's fragment manager. The callbacks map lets onActivityDestroyed unregister the same
  * instance that was registered for that activity. The fragmentLifecycle and manager fields point
  * only at the most recently created activity's pair and are cleared when that activity is
@@ -30,7 +31,8 @@
 
     /**
      * Created BaseActivity instances not yet destroyed; clearActvity empties this without
-     * unregistering any fragment callbacks.
+     * unregistering any fragment callbacks. setDarkStatusBarText restyles only the activities
+     * still held here.
      */
     private final Set<Activity> activities = new HashSet<>();
     /**
@@ -40,6 +42,18 @@
     private final Map<Activity, FragmentLifecycleImpl> callbacks = new HashMap<>();
     private FragmentLifecycleImpl fragmentLifecycle;
     private FragmentManager manager;
+    /**
+     * Whether status-bar text is drawn dark; true keeps the default meant for light backgrounds.
+     */
+    private boolean darkStatusBarText;
+
+    public ActivityLifecycleImpl() {
+        this(true);
+    }
+
+    public ActivityLifecycleImpl(boolean darkStatusBarText) {
+        this.darkStatusBarText = darkStatusBarText;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,14 +76,11 @@
     private void initLayout(Activity activity, Bundle savedInstanceState) throws JSONException {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // setSystemUiVisibility replaces every flag, so the light-status-bar step below ORs onto
-        // the value read back instead of setting it alone.
+        // setSystemUiVisibility replaces every flag, so the status-bar text step below edits the
+        // value read back instead of setting it alone.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//布局全屏
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//添加透明栏使windows布局铺满整个屏幕
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is available only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏文字黑色
-        }
+        applyStatusBarText(decorView);
 
         if (activity instanceof ActivityLifecycleProcessor && !(activity instanceof BaseActivity)) {
             ActivityLifecycleProcessor processor = (ActivityLifecycleProcessor) activity;
@@ -120,6 +131,35 @@
         }
     }
 
+    /**
+     * Chooses dark (true) or light (false) status-bar text for activities created from now on and
+     * restyles every tracked activity that has not been destroyed or cleared. Call it on the main
+     * thread, since it touches the activities' windows.
+     */
+    public void setDarkStatusBarText(boolean darkStatusBarText) {
+        this.darkStatusBarText = darkStatusBarText;
+        for (Activity activity : activities) {
+            applyStatusBarText(activity.getWindow().getDecorView());
+        }
+    }
+
+    public boolean isDarkStatusBarText() {
+        return darkStatusBarText;
+    }
+
+    private void applyStatusBarText(View decorView) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is available only from API 23; earlier versions keep
+        // the platform's light status-bar text whatever the setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkStatusBarText) {
+                decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏文字黑色
+            } else {
+                decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏文字白色
+            }
+        }
+    }
+
     public void clearActvity() {
         activities.clear();
     }
